After each country detection, CountryDetector waits for the same number of location updates before it looks again, whether the nearest foreign border is 50 km or 300 m away. Close to a border, the app can therefore go on treating the old country as current well after the crossing. Detection should run more often when a country's border is nearby, and most often when it is very close. Away from such borders, the interval should stay as it is, because the polygon test is costly. Near a border, the current and bordering countries will be re-evaluated and republished more often, which is acceptable.

At the end of detectCurrentCountry, locationUpdatesBeforeCheckingAgain is always set to locationUpdateLimit, which is 20 in normal use and 2 under integration testing. The detection has just worked out which countries have a border near the location, and isBorderArea holds that result. The counter ignores it, so a device in the middle of a country and a device a few hundred metres from a crossing get exactly the same wait.

The effect is easiest to see in distance. The location bus is probably the one that delivers an update about every 50 m. With 20 updates skipped, the next detection falls on the 21st update, roughly 1050 m further on. That is fine when no border is within 2000 m, because the device cannot cover that distance before the next test. Once the device is inside that zone, the wait is long enough to carry it over the border and well into the next country.

Take a detection made 1475 m before a border, with the device heading straight for it in 50 m steps. Today the next detection comes 425 m before the border, and the one after that comes 625 m beyond it. For those 625 m the app still reports the old country. A change of geohash cell may force an earlier check, but a border can easily run through the middle of a cell, so I cannot count on that.

I want the wait to depend on the result the detection already has. If the border set is empty, the counter keeps locationUpdateLimit. If it has members but none is within 500 m, five updates are skipped. If one of them is within 500 m, only one update is skipped. In the same example, detections then fall at 1175, 875, 575, 275, 175 and 75 m before the border, and the next one falls 25 m past it. The new country is found there instead of 625 m in.

The two numbers follow from the distances. A location just outside the 500 m zone gets five skipped updates, so the sixth triggers a test after about 300 m, which is still short of the border. Even if a fast vehicle spreads its updates to about 80 m, six of them cover 480 m. Inside the 500 m zone I still skip one update. A road that follows a border for a long way would otherwise run the polygon test on every single update, and halving that cost loses only one update of accuracy.

The simplest alternative is to lower locationUpdateLimit for everyone. That makes every device pay for extra polygon tests, although most are nowhere near a border. A single reduced value for the whole 2000 m zone is also possible, but it has to be either too slow close to the line or too expensive for people who live a kilometre from it. Measuring the distance travelled since the last detection would be more exact, but it needs a stored location and a different skip rule, which is more than this need justifies.

isNearCountryBorder currently has 2_000.0 written into its call to PolyUtil.isLocationOnEdge, so it can answer for only one distance. It needs the distance as an argument. I make that argument required rather than giving it a default, because two distances are now in play and each call should say which one it means. The function is private, so only the calls inside the class have to follow. The two calls that build isBorderArea pass the same 2000 m as before, so the set keeps the same members for the same location.

The second, closer test should add as little work as possible. It runs only over the countries already in isBorderArea, since a country whose border is not within 2000 m cannot have one within 500 m. Away from borders the set is empty and there is no extra geometry at all. Near a border it is usually one or two outlines, and any stops at the first match.

Coasts need some thought. A location just inside a country's own coastline passes the first isNearCountryBorder test, but the loop skips the detected country, so the set stays empty when no other candidate is near. Such a device keeps the long wait, which is right because there is nobody to cross over to. When no country contains the location, every nearby candidate can enter the set, including the country just left. Checking sooner suits that case too, since the device may be about to enter one of them or to leave the area altogether.

Integration testing keeps its short waits. The value for the wider zone is capped with minOf at locationUpdateLimit, so it stays at 2 there, and the long wait is also 2 as today. Only the closest zone changes under testing, from 2 skipped updates to 1. The capped value has to be declared after locationUpdateLimit in the companion object, because those properties are initialised in order.

More frequent detection also means that the country and the border set are pushed through their setters more often near a border. Listeners for the bordering countries may then receive the same set again more often than they do now, and the log line for each nearby country appears more often as well. I accept that, because it is the direct result of checking more often. The rest of the program holds the detector as an object and creates it from a context, and neither use is affected, since everything new is private.

A test should pin down the number of updates between detections in each zone: 20 skipped with an empty border set, 5 with a border at about 1 km, and 1 with a border at about 300 m. It should also cover a location near a coast with no other country around, which must keep the 20, and one outside every outline but near a country, which must get a shorter wait. The comments that describe a fixed wait after each detection become false, so they have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * refresh the candidate countries and force a fresh check, and precision-3 geohash changes re-run
  * province detection. checkLocation runs the costly polygon test in detectCurrentCountry only
  * every few updates; that test picks the country, gathers countries whose border is within 2000 of
- * the location, and pushes both through setCurrentCountry and setBorderingCountries. Country and
+ * the location, and pushes both through setCurrentCountry and setBorderingCountries. The nearer
+ * such a border is, the fewer updates are skipped before the next test. Country and
  * province outlines are parsed lazily from raw GeoJSON resources and kept in per-country maps. The
  * bus handlers run on background threads, and the @Synchronized entry points serialize them on
  * this instance.
@@ -100,19 +101,44 @@
      */
     private var countriesInCurrentGeoHash: Set<Int>? = null
     /**
-     * Count of location updates to skip before the next full detection.
+     * Count of location updates to skip before the next full detection. Each detection sets it
+     * again, to a lower value when the border of a nearby country was found.
      */
     private var locationUpdatesBeforeCheckingAgain = 0
     companion object : SingletonHolder<CountryDetector>(::CountryDetector) {
         /**
-         * Number of skipped updates after each detection; integration tests use 2 so that border
-         * crossings show up quickly.
+         * Number of skipped updates after a detection that finds no bordering countries;
+         * integration tests use 2 so that border crossings show up quickly.
          */
         private val locationUpdateLimit = if (AppConfig.isIntegrationTesting()) {
             2 // small number to test borders.
         } else {
             20 // updates before new country detection.
         }
+
+        /**
+         * Number of skipped updates after a detection that finds a bordering country, but none
+         * within CLOSE_BORDER_DISTANCE. Never more than locationUpdateLimit, so integration tests
+         * keep their 2.
+         */
+        private val borderAreaUpdateLimit = minOf(5, locationUpdateLimit)
+
+        /**
+         * Number of skipped updates when a bordering country is within CLOSE_BORDER_DISTANCE. One
+         * update is still skipped, so that travelling along a border does not run the polygon test
+         * on every update.
+         */
+        private const val CLOSE_BORDER_UPDATE_LIMIT = 1
+
+        /**
+         * Distance in metres within which a country counts as bordering.
+         */
+        private const val BORDER_AREA_DISTANCE = 2_000.0
+
+        /**
+         * Distance in metres within which a border may be crossed after only a few updates.
+         */
+        private const val CLOSE_BORDER_DISTANCE = 500.0
 
         /**
          * Retrieves a FeatureCollection object from the given resources & resource id.
@@ -293,7 +319,8 @@
 
     /**
      * Chooses the country from the candidates, works out nearby borders and province, then
-     * restarts the skip counter.
+     * restarts the skip counter with a count that depends on how near the bordering countries
+     * are.
      */
     private fun detectCurrentCountry(location: Location, countries: Set<Int>) {
         // Detect country of current location.
@@ -311,11 +338,12 @@
 
         // If no country has been detected, or the detected country's border is within 2000 of the current location,
         // count as a border area.
-        val isBorderArea: Set<Int> = if (countryId == UserCountries.UNKNOWN || isNearCountryBorder(location, countryId)) {
+        val isBorderArea: Set<Int> = if (countryId == UserCountries.UNKNOWN
+                || isNearCountryBorder(location, countryId, BORDER_AREA_DISTANCE)) {
             // Okay, current location is probably border area. Check if others are nearby too.
             hashSetOf<Int>().apply {
                 countries.forEach { country ->
-                    if (country != countryId && isNearCountryBorder(location, country)) {
+                    if (country != countryId && isNearCountryBorder(location, country, BORDER_AREA_DISTANCE)) {
                         add(country)
                         LogUtil.logInfo("[CountryDetector] isNearBorder of $country")
                     }
@@ -350,20 +378,34 @@
         // The province within the country just detected (a size-3 cell holds several provinces and countries).
         detectCurrentProvince(location)
 
-        // Reset the counter for further location checks after successful detection.
-        locationUpdatesBeforeCheckingAgain = locationUpdateLimit
-    }
-
-    /**
-     * True when the location lies within 2000 m of any ring of any of the country's polygons,
-     * measured geodesically by PolyUtil.
-     */
-    private fun isNearCountryBorder(location: Location, countryId: Int): Boolean {
+        // Reset the counter for further location checks after successful detection; the nearer a
+        // bordering country is, the sooner the next detection runs.
+        locationUpdatesBeforeCheckingAgain = updatesToSkip(location, isBorderArea)
+    }
+
+    /**
+     * Number of location updates to skip after a detection that found the given bordering
+     * countries. Only their outlines are tested again, so away from borders this costs nothing.
+     */
+    private fun updatesToSkip(location: Location, nearbyCountries: Set<Int>): Int {
+        if (nearbyCountries.isEmpty()) return locationUpdateLimit
+
+        val isCloseToBorder = nearbyCountries.any { country ->
+            isNearCountryBorder(location, country, CLOSE_BORDER_DISTANCE)
+        }
+        return if (isCloseToBorder) CLOSE_BORDER_UPDATE_LIMIT else borderAreaUpdateLimit
+    }
+
+    /**
+     * True when the location lies within the given distance in metres of any ring of any of the
+     * country's polygons, measured geodesically by PolyUtil.
+     */
+    private fun isNearCountryBorder(location: Location, countryId: Int, distance: Double): Boolean {
         val polygons = getPolygonsForCountry(countryId)
 
         polygons.forEach { polygon ->
             val latLng = location.toLatLng()
-            if (polygon.areas.any { PolyUtil.isLocationOnEdge(latLng, it.points, true, 2_000.0) }) {
+            if (polygon.areas.any { PolyUtil.isLocationOnEdge(latLng, it.points, true, distance) }) {
                 return true
             }
         }
